The daily log file in the Logs folder has no size limit. Every entry for a day is appended to the same file. In a Debug build, or when a chatty tag logs all day in Release, that file can grow without bound on the user's external storage.

Each day's log should be capped. When the current file gets too large, later entries should go to a fresh file. Only a fixed number of older chunks per day should be kept. The existing seven-day cleanup must still recognise and remove those chunks, and one odd file name in the folder must not stop the cleanup of the rest.

Today `getBufferedWriter` creates the Logs folder if needed and builds the name `APP_NAME + "_" + getCurrentDate() + ".log"`. It then opens a `FileWriter` on that path in append mode. Each call to `logException` or `i` opens the file, appends one entry and closes it. For a whole day everything lands in a single `SmartClasses_MMddyyyy.log`. Nothing looks at how large that file already is.

Stack traces from `logException` are long, and the Release path always writes the "Hazard Scout File Upload" tag. So the only bound on the file is the number of entries written before midnight. The only pruning is `deleteOldLogFiles`, which works on whole days and never within a day.

I want the day's file rolled over by size. I could start a new numbered file once the current one is full and keep writing to the highest number. That would make the name of the current file change through the day, though. The test helper builds today's file as `new File(Log.PATH, logName(0))` and expects the "photo sent" entry to be there. Anything else that looks for the day's log by its plain name would also break.

So I use the renaming scheme instead. The file written to is always `SmartClasses_MMddyyyy.log`, which is part 0. When it reaches the limit, it is renamed to `SmartClasses_MMddyyyy_1.log` and the older parts each move up by one number. A new base file is then created by the append that follows. Callers keep seeing the same name for the live file, and part 1 is always the most recent full chunk.

The limit goes in a new private constant `MAX_LOG_FILE_SIZE`, set to 2 MB. The number of kept parts goes in `MAX_LOG_PARTS`, set to 4. When a fifth part would be needed, part 4 is deleted before the shift. The disk use per day is then bounded by roughly five times the limit. Both constants are private, so no caller is affected. A single name builder, `getLogFileName(date, part)`, produces the base name for part 0 and the suffixed name for higher parts. That keeps the naming rule in one place.

The check runs in `getBufferedWriter` before the writer is opened, not after an entry is written. That means an entry is never split across two files. The cost is that a file may end somewhat above the limit when a large entry is appended just under it, and I say so in the constant's comment. `csv` builds its own writer and never goes through `getBufferedWriter`, so the CSV file is left out of this. It is one cumulative file, and whatever reads it probably expects exactly that one file.

Rotation renames several files, so two threads logging at once could otherwise both see a full base file and shift the parts twice. I make `rotateIfNeeded` a synchronized static method. Entries from several threads on Android are realistic, since sign-in callbacks and the uncaught exception handler both call `logException`.

A writer already open on the old base file during a rename just keeps writing to the renamed file, because each writer holds its own open file. Its entry ends up in part 1, which is acceptable.

Failures during rotation must never lose data or stop logging:
- If the oldest part cannot be deleted, the method returns and the base file keeps growing.
- If shifting part k to k+1 fails, it also returns. A rename onto an existing target would otherwise replace part k with part k−1 and silently drop a chunk.
- If the final rename of the base file fails, the entry is appended to the current file exactly as today.

In every failure case the behaviour is the old behaviour, not an exception. `getBufferedWriter` still only throws the `IOException` it threw before.

Cleanup needs matching care. `deleteOldLogFiles` currently strips ".log" and "SmartClasses_" from each name and hands the rest to `Common.getConvertedDateInMillis` with the pattern "MMddyyyy". For a part name like `SmartClasses_03142024_2.log`, that leaves "03142024_2". Whether the trailing "_2" is tolerated depends on how `Common` parses. A plain `SimpleDateFormat.parse` would probably stop at the underscore, but a stricter parser might throw. I would rather not depend on that, so a small helper `getLogFileDate` cuts the stripped name at its first underscore. The application name contains no underscore, so after the prefix is removed the first underscore can only be the part separator. For "SmartClasses_03142024.log" the helper gives "03142024", as today. For the part name it gives "03142024" too.

The loop in `deleteOldLogFiles` has a second weakness, and its own comment admits it: one try covers the whole loop. A single unparsable name therefore ends the scan, and every later file survives. With up to five files per day now, the folder holds more entries, and a stray file can sit among them. I give each file its own try inside the loop so that a bad name only skips itself.

I keep the outer try around `listFiles`, so anything thrown there is still caught and printed as before. `Common.getDateMillis(7)` stays inside the per-file block where it was, so the threshold is computed the same way as now. The seven-day rule and the `.log` filter are unchanged. The method's doc comment gets a note that the numbered parts are included.

As a worked example, take a base file at 1,500,000 bytes when `i` is called. Under both the old and new code the entry is appended to `SmartClasses_MMddyyyy.log`, because the size is below 2,097,152.

Now take a base file at 2,100,000 bytes while parts 1 and 2 exist:
- Under the present code, the entry is appended and the file keeps growing.
- Under the new code, no part 4 exists, so there is nothing to delete. Part 3 does not exist either, so the loop skips it. Part 2 becomes part 3, part 1 becomes part 2, and the base becomes part 1.
- The entry then goes into a freshly created base file.

The header comment and the comments in `getBufferedWriter` describe a single file per day. I update them to describe the rollover and the part names, so they stay true.

A test should pin down the following:
- A base file padded past the limit is renamed to the `_1` name on the next `i` with the Release tag.
- The new entry lands in a fresh base file under the plain name.
- After enough rollovers, no part above `MAX_LOG_PARTS` exists.
- `deleteOldLogFiles` removes an eight-day-old `_2` part alongside the eight-day-old base file and keeps six-day-old parts.
- A file named, say, `junk.log` in the folder no longer stops older files after it from being deleted.

The existing expectations for today's, recent and old plain files still hold.

@@ -2,9 +2,11 @@
  * Writes debug text to files under the external storage folder SmartClasses/Logs.
  * getBufferedWriter opens the log file for the current day in append mode, and each logging method
  * opens it, appends one timestamped entry and closes it again, so no writer is kept between calls.
+ * Once the day's file reaches MAX_LOG_FILE_SIZE it is rolled over into numbered parts
+ * (SmartClasses_MMddyyyy_1.log is the newest full part) and at most MAX_LOG_PARTS of them are kept.
  * Every write is gated on the constant BUILD; with it set to Release, only i() with the tag
  * "Hazard Scout File Upload" writes, sending the line to logcat and to the file. deleteOldLogFiles
- * prunes log files by the date held in their names.
+ * prunes log files, including the numbered parts, by the date held in their names.
  */
 package com.britetia.smartclasses.in.util;
 
@@ -24,6 +26,16 @@
 	 * an entry only reaches the file when the writer fills or is closed.
 	 */
 	private static final int BUFFER_SIZE = 8168; // Bytes
+	/**
+	 * Size in bytes at which the day's log file is rolled over before the next entry is appended.
+	 * An entry is never split, so a file may end somewhat above this size.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	/**
+	 * Number of rolled-over parts kept per day besides the file currently written; the oldest part
+	 * is deleted when another one is needed.
+	 */
+	private static final int MAX_LOG_PARTS = 4;
 	public static final String LOGS_DIRECTORY_NAME ="Logs";
 	/**
 	 * Every logging method compares this with Build.Debug; Debug turns on exception logging, csv()
@@ -45,11 +57,51 @@
             folder.mkdirs();
 
         //Create new file with new name for each day
-        String fileName = APP_NAME+"_" + getCurrentDate() + ".log";
+        String date = getCurrentDate();
+        File logFile = new File(PATH, getLogFileName(date, 0));
+
+        // A full file is moved aside first, so the entry about to be written starts a fresh one.
+        rotateIfNeeded(date, logFile);
 
         // The true argument appends, so calls on the same day share one file, named from
-        // getCurrentDate as SmartClasses_MMddyyyy.log.
-        return new BufferedWriter(new FileWriter(PATH + "/" + fileName, true), BUFFER_SIZE);
+        // getCurrentDate as SmartClasses_MMddyyyy.log, until it reaches MAX_LOG_FILE_SIZE.
+        return new BufferedWriter(new FileWriter(logFile, true), BUFFER_SIZE);
+    }
+
+    /**
+     * Name of a log file for the given MMddyyyy date. Part 0 is the file currently written,
+     * SmartClasses_MMddyyyy.log; part n is SmartClasses_MMddyyyy_n.log, where 1 is the newest full part.
+     */
+    private static String getLogFileName(String date, int part)
+    {
+        if (part <= 0)
+            return APP_NAME + "_" + date + ".log";
+        return APP_NAME + "_" + date + "_" + part + ".log";
+    }
+
+    /**
+     * Moves the current file to part 1 once it has reached MAX_LOG_FILE_SIZE, shifting the older
+     * parts up by one and deleting the part that would go beyond MAX_LOG_PARTS. Synchronized so that
+     * two threads logging at the same moment do not shift the parts twice.
+     * On any failure it stops and the entry is appended to the current file as before.
+     */
+    private static synchronized void rotateIfNeeded(String date, File logFile)
+    {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_SIZE)
+            return;
+
+        File oldest = new File(PATH, getLogFileName(date, MAX_LOG_PARTS));
+        if (oldest.exists() && !oldest.delete())
+            return;
+
+        for (int part = MAX_LOG_PARTS - 1; part >= 1; part--) {
+            File from = new File(PATH, getLogFileName(date, part));
+            // Stopping here keeps a failed shift from overwriting the next part.
+            if (from.exists() && !from.renameTo(new File(PATH, getLogFileName(date, part + 1))))
+                return;
+        }
+
+        logFile.renameTo(new File(PATH, getLogFileName(date, 1)));
     }
 
     public static void logException(String tag, Throwable e)
@@ -152,26 +204,29 @@
 	}
 	
 	/**
-	 * Deletes log files from the Logs folder that are older than 7 days.
+	 * Deletes log files from the Logs folder that are older than 7 days, including the numbered
+	 * parts a day's file was rolled over into.
 	 * @param directory
 	 */
 	public static void deleteOldLogFiles(File directory){
 		
-		// One try covers the whole loop, so an exception for one file ends the scan of the
-		// remaining files.
 		try{
 			File[] list  = directory.listFiles();
 			if(list!=null&&list.length>0){
 				for(File file : list){
 					if(file.getName().contains(".log")){
-						// Strips the name built in getBufferedWriter back to its MMddyyyy part,
-						// the same pattern getCurrentDate writes.
-						String strFileDate = file.getName().replace(".log", "").replace(APP_NAME+"_", "");
-						long lsPeriodMillis = Common.getDateMillis(7);
-
-						long lngFileMillis = Common.getConvertedDateInMillis(strFileDate, "MMddyyyy") ;
-						if(lngFileMillis  < lsPeriodMillis){
-							if(file.exists()) file.delete();
+						// Each file has its own try, so a name that cannot be parsed only skips
+						// that file and the scan goes on with the rest.
+						try{
+							String strFileDate = getLogFileDate(file.getName());
+							long lsPeriodMillis = Common.getDateMillis(7);
+
+							long lngFileMillis = Common.getConvertedDateInMillis(strFileDate, "MMddyyyy") ;
+							if(lngFileMillis  < lsPeriodMillis){
+								if(file.exists()) file.delete();
+							}
+						}catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
@@ -180,6 +235,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Strips a name built by getLogFileName back to its MMddyyyy part, the same pattern
+	 * getCurrentDate writes, dropping the part number of a rolled-over file.
+	 */
+	private static String getLogFileDate(String fileName){
+		String strFileDate = fileName.replace(".log", "").replace(APP_NAME+"_", "");
+		int partIndex = strFileDate.indexOf('_');
+		if(partIndex >= 0){
+			strFileDate = strFileDate.substring(0, partIndex);
+		}
+		return strFileDate;
+	}
 	
     /**
      * Private to this class and separate from android.os.Build, which is not imported here.
